When a refresh of the system message list finishes while a load-more is still pending, the late page is still handed to the view, although it belongs to the list before the refresh. Such a page should be silently dropped, so the refreshed list stays consistent.

Load-more and refresh each send their own request, and each callback fills the view as soon as its body status is 0. Nothing links the two, so the order in which answers arrive decides what the view receives. A page requested against the old list can land after onRefreshFillData has already delivered a new one, and the view probably appends it, leaving a gap or duplicates.

I want the presenter to count successful refreshes. Each load-more callback remembers the count at the time it is created, and hands its page over only if the count is still the same. I raise the count when a refresh succeeds, not when it is requested: a failed refresh leaves the old list in place, and a pending page still belongs to it. This also covers a load-more sent while the refresh is under way, since that one is based on the old list too. The count goes up before onRefreshFillData, so a load-more that the view might start from inside that call already carries the new value.

Take a load-more with pageNo 3 and totalCount 40, followed by a refresh that answers first with status 0. Today the view gets onRefreshFillData and then onLoadMoreFillData with page 3. With the change the callback holds 0 while the count is 1, so only the refresh reaches the view. If page 3 answers first, both values are 0 and it is delivered as before.

A late load-more with a non-zero status still goes to requestDataFail. A dropped page triggers no view call at all, so it has to be checked that the activity ends its load-more indicator and resets its page number on refresh. The activity creates the presenter with itself as the view, so a plain field per presenter is enough, provided callbacks arrive on the main thread, as they probably do. Tests should pin both arrival orders, and a failed refresh followed by a page that is still delivered.

@@ -3,7 +3,8 @@
  * ask the model for system news and route the result back to the view. A body status of 0 counts
  * as success and fills the view through onRefreshFillData or onLoadMoreFillData; any other status
  * or a request error ends in requestDataFail, and no network shows the no-network UI. The two
- * callbacks differ only in which fill method they call on success.
+ * callbacks differ only in what they do on success: a load-more page is dropped if a refresh has
+ * filled the view since that page was requested.
  */
 package com.ralrivel.blessonstu.modules.clazz.presenter;
 
@@ -25,6 +26,9 @@
 
 public class ClazzSystemDetailPresenter extends AeduBasePresenter<IClazzSystemDetailView, IClazzSystemDetailModel> implements IClazzSystemDetailPresenter {
 
+    // Number of refreshes that have filled the view so far.
+    private int refreshCount = 0;
+
 
     public ClazzSystemDetailPresenter(Context context, IClazzSystemDetailView view) {
         super(context, view);
@@ -43,10 +47,16 @@
         map.put("pageNo", pageNo);
         map.put("totalCount", totalCount);
         getModel().getSystemNews(map, new CommonCallback<SystemMessageVO>() {
+            // The refresh count at the time this page is requested.
+            private final int requestedAt = refreshCount;
+
             @Override
             public void onResponse(Response<SystemMessageVO> response) {
                 if (response.body().getStatus() == 0) {
-                    getView().onLoadMoreFillData(response.body());
+                    // A page requested before the latest refresh belongs to the old list.
+                    if (requestedAt == refreshCount) {
+                        getView().onLoadMoreFillData(response.body());
+                    }
                 } else {
                     // On a non-zero status the view gets the HTTP response message, not a message
                     // taken from the body.
@@ -80,6 +90,8 @@
             @Override
             public void onResponse(Response<SystemMessageVO> response) {
                 if (response.body().getStatus() == 0) {
+                    // Raised first, so a load-more started while filling counts as new.
+                    refreshCount++;
                     getView().onRefreshFillData(response.body());
                 } else {
                     getView().requestDataFail(response.message());
